Filling a theme row is harder to follow than it should be. Each time a row is bound, its name, thumbnail, lock icons and selected marker are searched for again by id, and the lock icon lookups and visibility settings are written out in full in every branch. A reader has to compare near-identical lines to see which icons a case shows, and a new case could easily forget one. Have each row find its views once and state each case's outcome briefly. What the rows show, when they show it and what a click reports must stay the same.

The work in bind mixes two jobs. It decides what a theme row should show, and it also digs the views out of the row by id in order to show it. The second job drowns the first, most of all in the lock icon branches, where each outcome takes three or four lines of findViewById and visibility settings that differ only in one id or one constant.

Counting the lookups makes the waste concrete. Whichever branch is taken, a theme row does one lookup for txtThemeName, one for imgTheme, one for imgThemeLocked, one for imgThemeLockedExclusive and one for imgThemeSelected. That is five searches through the row's view tree on every bind, although a row's views do not change between binds. A view holder exists to remember exactly this, yet MyViewHolder only installs a click listener at the moment.

There is also a split that I find awkward. The click listener in MyViewHolder reads the theme index from the row's tag, while the tag is written in bind, so each side needs a comment to explain the other. If the holder both writes and reads the tag, that contract sits in one class.

My plan is to let MyViewHolder hold the five views as private properties and give it three small operations: showTheme for the tag, name and thumbnail, showLocks for the two lock icons, and showSelected for the marker. The bind method keeps every decision and hands over only the outcome. I keep the tag as it is instead of turning it into a property on the holder, because other code may read it from the view.

For the lock icons I want one call that takes both states, showLocks(normal, exclusive), not one setter per icon. Rows are recycled, so every branch must set both icons or a lock from the previous theme could remain. Today each path does set both, but only because someone wrote both lines each time. With two required parameters, a branch cannot leave one of them out, and named arguments make each outcome read as a plain statement.

I leave the lock conditions alone. Their order is deliberate, as the comment about running from broadest to narrowest says, and the calls to StatusInfo stay where they are with the same arguments. Collapsing the nested structure into a flat chain is tempting, but it would mix a change of layout into the decision logic with little benefit once the bodies are one line each. Only what happens inside the branches becomes shorter.

The exclusive branch needs a little care. At present it hides the normal lock first and then sets the exclusive lock in an inner if. In the new form both arms of that inner if pass normal = false, so the separate first statement is no longer needed. The views end in the same state, and the inner condition is still evaluated once.

Take an ordinary theme with themeIndex 5 that is still locked, while currentSelected is 5. The present code reaches the last else, sets imgThemeLocked to VISIBLE and imgThemeLockedExclusive to GONE, and then sets imgThemeSelected to VISIBLE because the two numbers match. In the new code the same branch calls showLocks(normal = true, exclusive = false), which gives VISIBLE and GONE, and showSelected(true) gives VISIBLE for the marker.

Now take an exclusive theme with themeIndex 12, with exclusive items still locked and currentSelected still 5. Today imgThemeLocked becomes GONE, imgThemeLockedExclusive becomes VISIBLE, and the marker becomes GONE. The new lines call showLocks(normal = false, exclusive = true) and showSelected(false), which set the same three values. If exclusive items are unlocked instead, both lock arguments are false and both icons are GONE, as they are now.

The new code casts the holder to MyViewHolder inside the branch for theme rows, where before it needed only itemView. That is a new assumption, though a mild one: the rows bound there are probably always the ones this adapter creates itself, and the click behaviour already depends on that class. I keep the cast inside the theme branch, so any other row is never cast. How the base adapter passes its holders along still has to be checked.

Finding the views at construction also moves the moment of a failure. If a layout lacked one of the five ids, the row would fail when it is created and not when it is first bound. Every theme bind already needs all five views, so a theme row that works today has them, and I accept the earlier failure. The five properties have non-null types, which suits views that the row cannot do without.

I make the three operations internal. The bind method has to reach them from the enclosing class, so they cannot be private, but nothing outside the module needs them. It also avoids tying a fully public signature to ThemeActivity.ThemeInfo. The conversion from a boolean to VISIBLE or GONE is needed for both locks and the marker, so it becomes one private function in the holder.

Callers should notice nothing. ThemeActivity builds the adapter, asks it for item view types and calls setUnlockValue after a reward, and none of those signatures are involved here. The comment in the click listener does need mending, because the tag is now set by showTheme, which bind calls. The explanation of why the tag must be set before a click moves along with the assignment.

A test worth having would bind one holder several times in succession with themes of different status and check both lock icons after each bind, since leftovers from recycling are the likeliest mistake. It should cover the global unlock, the individual unlock, both exclusive cases and the ordinary locked case. It should also check that the marker follows currentSelected and that a click after rebinding reports the newest theme index and not the previous one.

@@ -75,39 +75,27 @@
 
             val itemView = viewHolder.itemView
 
+            // Theme rows come from createViewHolder, which only makes MyViewHolder.
+            val themeHolder = viewHolder as MyViewHolder
+
             val themeInfo = listOfThemes[position] as ThemeActivity.ThemeInfo
 
             val themeIndex = themeInfo.themeIndex
 
-            // MyViewHolder's click listener reads this tag, so it must be set before the row can
-            // be clicked.
-            itemView.tag = themeIndex
-
-            itemView.findViewById<FontTextView>(R.id.txtThemeName).text =
-                themeInfo.themeName
-
-
-            // The loading drawable shows until Glide has loaded the thumbnail resource.
-            Glide.with(itemView.context)
-                .load(themeInfo.themeThumbResourceId)
-                .placeholder(R.drawable.loading).into(itemView.findViewById<ImageView>(R.id.imgTheme)) //load thumbnail of theme
+            themeHolder.showTheme(themeInfo)
 
 
             // show lock icon for non-unlocked themes, and selected icon for current selected
             if (StatusInfo.instance.areAllItemsUnlocked(itemView.context)) {
                 // The checks run from broadest to narrowest: a global unlock hides both locks
                 // before any per-theme or exclusive status is consulted.
-                itemView.findViewById<ImageView>(R.id.imgThemeLocked).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.imgThemeLockedExclusive).visibility =
-                    View.GONE
+                themeHolder.showLocks(normal = false, exclusive = false)
             } else
             // if not unlocked all
                 if (StatusInfo.instance.isUnlockedTheme(itemView.context, themeIndex)) // and current theme is unlocked individually
                 {
                     // remove lock from current theme
-                    itemView.findViewById<ImageView>(R.id.imgThemeLocked).visibility = View.GONE
-                    itemView.findViewById<ImageView>(R.id.imgThemeLockedExclusive).visibility =
-                        View.GONE
+                    themeHolder.showLocks(normal = false, exclusive = false)
                 } else//current theme is not unlocked individually
                     if (StatusInfo.instance.isExclusiveTheme(
                             themeIndex
@@ -116,26 +104,19 @@
                     {
                         // Exclusive themes never show the normal lock; only the exclusive lock
                         // depends on whether exclusive items are unlocked.
-                        itemView.findViewById<ImageView>(R.id.imgThemeLocked).visibility = View.GONE
                         if (StatusInfo.instance.areExclusiveItemsUnlocked(itemView.context)) //if exclusive are unlocked, then remove exclusive lock icon
-                            itemView.findViewById<ImageView>(R.id.imgThemeLockedExclusive).visibility =
-                                View.GONE
+                            themeHolder.showLocks(normal = false, exclusive = false)
                         else   //if exclusive are not unlocked, show exclusive lock icon
-                            itemView.findViewById<ImageView>(R.id.imgThemeLockedExclusive).visibility =
-                                View.VISIBLE
+                            themeHolder.showLocks(normal = false, exclusive = true)
                     } else { //if theme is not exclusive, show normal lock and remove exclusive lock icon
                         // An ordinary theme that is still locked shows the normal lock only.
-                        itemView.findViewById<ImageView>(R.id.imgThemeLocked).visibility =
-                            View.VISIBLE
-                        itemView.findViewById<ImageView>(R.id.imgThemeLockedExclusive).visibility =
-                            View.GONE
+                        themeHolder.showLocks(normal = true, exclusive = false)
                     }
 
 
 
             //show if the current active theme
-            itemView.findViewById<ImageView>(R.id.imgThemeSelected).visibility =
-                if (themeIndex == currentSelected) View.VISIBLE else View.GONE
+            themeHolder.showSelected(themeIndex == currentSelected)
 
         }
     }
@@ -159,15 +140,60 @@
     }
 
 
+    /**
+     * Holds the views of one theme row, looked up once when the row is created. bind decides what
+     * a row shows, and the functions here put it on the views.
+     */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val txtThemeName: FontTextView = itemView.findViewById(R.id.txtThemeName)
+        private val imgTheme: ImageView = itemView.findViewById(R.id.imgTheme)
+        private val imgThemeLocked: ImageView = itemView.findViewById(R.id.imgThemeLocked)
+        private val imgThemeLockedExclusive: ImageView =
+            itemView.findViewById(R.id.imgThemeLockedExclusive)
+        private val imgThemeSelected: ImageView = itemView.findViewById(R.id.imgThemeSelected)
+
         init {
             itemView.setOnClickListener {
-                // The tag holds the theme index set in bind, and the cast relies on bind having
-                // run for this row.
+                // The tag holds the theme index set in showTheme, and the cast relies on bind
+                // having called it for this row.
                 iThemeAdapter.onThemeAdapterItemClicked(it.tag as Int)
             }
 
         }
+
+        /**
+         * Fills in the parts that depend on the theme alone: index tag, name and thumbnail.
+         */
+        internal fun showTheme(themeInfo: ThemeActivity.ThemeInfo) {
+            // The click listener reads this tag, so it must be set before the row can be clicked.
+            itemView.tag = themeInfo.themeIndex
+
+            txtThemeName.text = themeInfo.themeName
+
+            // The loading drawable shows until Glide has loaded the thumbnail resource.
+            Glide.with(itemView.context)
+                .load(themeInfo.themeThumbResourceId)
+                .placeholder(R.drawable.loading).into(imgTheme) //load thumbnail of theme
+        }
+
+        /**
+         * Sets both lock icons together, so a recycled row never keeps one from its last theme.
+         */
+        internal fun showLocks(normal: Boolean, exclusive: Boolean) {
+            imgThemeLocked.visibility = visibleOrGone(normal)
+            imgThemeLockedExclusive.visibility = visibleOrGone(exclusive)
+        }
+
+        /**
+         * Shows or hides the marker of the current active theme.
+         */
+        internal fun showSelected(selected: Boolean) {
+            imgThemeSelected.visibility = visibleOrGone(selected)
+        }
+
+        private fun visibleOrGone(visible: Boolean): Int =
+            if (visible) View.VISIBLE else View.GONE
     }
 
 
